A room that is already stored cannot be refreshed from newer server JSON. The only way in is to build a new object, which loses the generated database key and resets everything the JSON leaves out, so a room with no state in the payload turns offline. Let an existing room take in newer JSON: keys that are missing or null keep their current values, and the database key stays. JSON carrying another room's id must be refused with nothing altered. Callers should also learn whether anything changed, so they can skip needless writes. Building a room from JSON must behave as before.

The class has two ways to get its values, and the header comment says so: the JSON constructor and ORMLite. Apart from id, no field can be set afterwards. That suits a room that is fetched once and saved, but it leaves no route for a room that is already in the table and for which the server now has newer data.

Today the workaround is to construct a second object from the new JSON and copy the key across with setId. That only works if the JSON is complete, because the constructor starts from nothing. Its reads, such as optString("leasetype"), give an empty string for an absent key, so the new object cannot tell "the server said nothing" from "the server says this is empty".

State is the worst case. The present condition gives Online only when the key exists and its text is "online" in any letter case; everything else lands in the else branch. A payload that simply does not mention state therefore marks the room Offline. For a first load that is a reasonable cautious default, but for a refresh it overwrites something known with something nobody said.

Take a stored room with roomId 42, leaseType "daily" and state Online, and the JSON {"id":42,"state":"offline"}. Through the constructor, the result has an empty leaseType, an empty roomType, state Offline and an id of 0 until someone sets it. With updateFromJson on the stored object, leaseType stays "daily", the key is untouched, the state becomes Offline and the method returns true.

So I want an instance method that merges into the current object. For the numeric fields the opt methods already take a fallback, and passing the current value as that fallback is all the merge needs: a missing key, or one that cannot be read as a number, leaves the field alone. This also keeps the method in the same tolerant style as the constructor.

Strings need a little more care. With the platform's JSONObject, optString turns an explicit JSON null into the four-letter text "null", even when a fallback is supplied. I check isNull first, which is true both for an absent key and for an explicit null, and keep the current text in either case. An empty string is different: it is a value the server really sent, so it replaces what was there.

A second example shows this. With the same room 42 holding roomType "suite", the JSON {"id":42,"roomtype":null} gives roomType "null" through the constructor on Android. With updateFromJson, roomType remains "suite" and, since no other key is present, the return value is false. I leave the constructor's own handling of null as it is, because changing what it yields is a separate question from refreshing.

The interpretation of the state text should not exist twice. I move it into readState and let both the constructor and the refresh call it. The has check can go in the process, because optString gives an empty string for a missing key and that is not "online", so the constructor still ends at Offline there. The refresh asks isNull before calling readState, which is what stops silence from turning a room Offline. Unrecognised text still means Offline in both.

Two ids meet here and they must not be mixed up. The JSON "id" is the server's room id and belongs to roomId, whereas the id field is the generated row key. A refresh must never write the row key, so the method does not assign it at all. It does compare the JSON "id" with roomId, because merging another room's data into this row would leave a mixture that looks valid.

On a mismatch I throw IllegalArgumentException rather than return false. False already means "nothing new", and a caller that passes the wrong room has a bug that should not look like an up-to-date record. The check comes before any assignment, so a refused payload leaves the object whole. If "id" is absent or not a number, the fallback makes the comparison succeed and the caller is trusted to have matched the room; small status payloads may well omit it.

The boolean result needs care around two values. A price can be NaN if it was never known, and NaN != NaN is true in Java, so a plain comparison would report a change on every refresh of such a room. Float.compare treats two NaN values as equal. Text columns read by ORMLite can be null, so the string comparison goes through a small null-safe helper instead of calling equals directly on a value that may be null.

I considered adding setters for every field instead. That would push the rules about missing keys, nulls and matching rooms into each caller, and would give up the read-only surface the class has now. Having the constructor delegate to the new method is also tempting, but the two differ on purpose: with a fresh object the strings would stay null rather than empty, and the room id check would reject nearly every payload.

Nothing about storage moves. The column names and annotations are left alone, and the RoomState constants keep their order, so existing rows read back as they do now. The method only changes the object in memory; writing it back remains the caller's job, and the return value tells it whether that is worthwhile. The header comment and the note on setId do need to mention the new route, since they describe how values get in.

Tests should pin down the partial payload first: state only, with every other field and id unchanged and a true result. Next come a repeat of the same JSON returning false, an explicit null keeping the old text, an empty string replacing it, and a NaN price that stays NaN without counting as a change. A mismatched id should throw and leave all fields as they were. For the constructor, a check that "ONLINE" gives Online and that a missing state gives Offline guards the shared parsing.

@@ -2,7 +2,8 @@
  * Maps a room to the "room" table through ORMLite annotations and can also be filled from a server
  * JSON object. ORMLite uses the no-argument constructor when reading rows. The JSON constructor
  * copies each key into its field and turns the state text into a RoomState. Apart from id, the
- * fields have only getters, so their values come only from the JSON constructor or from ORMLite.
+ * fields have only getters, so their values come only from the JSON constructor, updateFromJson or
+ * ORMLite. updateFromJson refreshes an existing object from newer JSON and never touches id.
  */
 package com.raltalia.android.shortrent.modules.beans;
 
@@ -50,6 +51,7 @@
 
     /**
      * 房间ID
+     * Assigned by the server; updateFromJson uses it to refuse JSON of another room.
      */
     @DatabaseField(columnName = FIELD_ROOM_ID)
     private long roomId;
@@ -134,6 +136,7 @@
 
     /**
      * 根据JsonObject来填充房间对象
+     * A missing key gives a default here; updateFromJson keeps the current value instead.
      * @param roomJsonObj
      */
     public RoomDetail(JSONObject roomJsonObj) {
@@ -156,13 +159,66 @@
         roomType = roomJsonObj.optString("roomtype");
         leaseType = roomJsonObj.optString("leasetype");
         roomInfoUrl = roomJsonObj.optString("url");
-        // Only "online" in any letter case gives Online; "offline", an empty string, any other
-        // text or a missing key all give Offline.
-        if (roomJsonObj.has("state") && roomJsonObj.optString("state").equalsIgnoreCase("online")) {
-            roomState = RoomState.Online;
-        } else {
-            roomState = RoomState.Offline;
+        roomState = readState(roomJsonObj);
+    }
+
+    /**
+     * Refreshes this room from newer server JSON, which may be partial. A key that is missing or
+     * null keeps the current value, as does a number that cannot be read. The database id is never
+     * changed, and nothing is written to the database.
+     *
+     * @param roomJsonObj JSON with the same keys as the constructor takes
+     * @return true if at least one field has a new value
+     * @throws IllegalArgumentException if the JSON carries the id of another room; no field is
+     *                                  changed then
+     */
+    public boolean updateFromJson(JSONObject roomJsonObj) {
+        long newRoomId = roomJsonObj.optLong("id", roomId);
+        if (newRoomId != roomId) {
+            throw new IllegalArgumentException(
+                    "JSON is for room " + newRoomId + ", not for room " + roomId);
         }
+
+        int newCityId = roomJsonObj.optInt("cityId", cityId);
+        String newCityName = readString(roomJsonObj, "cityName", cityName);
+        float newDayPrice = (float) roomJsonObj.optDouble("dayPrice", dayPrice);
+        int newDistrictId = roomJsonObj.optInt("districtId", districtId);
+        String newDistrictName = readString(roomJsonObj, "districtName", districtName);
+        String newRoomName = readString(roomJsonObj, "name", roomName);
+        String newRoomImageUrl = readString(roomJsonObj, "imageUrl", roomImageUrl);
+        String newAddress = readString(roomJsonObj, "showAddress", address);
+        String newRoomType = readString(roomJsonObj, "roomtype", roomType);
+        String newLeaseType = readString(roomJsonObj, "leasetype", leaseType);
+        String newRoomInfoUrl = readString(roomJsonObj, "url", roomInfoUrl);
+        RoomState newRoomState = roomJsonObj.isNull("state") ? roomState : readState(roomJsonObj);
+
+        // Float.compare takes NaN as equal to NaN, so an unknown price is not a change.
+        boolean changed = newCityId != cityId
+                || !sameText(newCityName, cityName)
+                || Float.compare(newDayPrice, dayPrice) != 0
+                || newDistrictId != districtId
+                || !sameText(newDistrictName, districtName)
+                || !sameText(newRoomName, roomName)
+                || !sameText(newRoomImageUrl, roomImageUrl)
+                || !sameText(newAddress, address)
+                || !sameText(newRoomType, roomType)
+                || !sameText(newLeaseType, leaseType)
+                || !sameText(newRoomInfoUrl, roomInfoUrl)
+                || newRoomState != roomState;
+
+        cityId = newCityId;
+        cityName = newCityName;
+        dayPrice = newDayPrice;
+        districtId = newDistrictId;
+        districtName = newDistrictName;
+        roomName = newRoomName;
+        roomImageUrl = newRoomImageUrl;
+        address = newAddress;
+        roomType = newRoomType;
+        leaseType = newLeaseType;
+        roomInfoUrl = newRoomInfoUrl;
+        roomState = newRoomState;
+        return changed;
     }
 
     /**
@@ -174,12 +230,33 @@
         Offline,
     }
 
+    /**
+     * Only "online" in any letter case gives Online; "offline", an empty string, any other text or
+     * a missing key all give Offline.
+     */
+    private static RoomState readState(JSONObject roomJsonObj) {
+        return roomJsonObj.optString("state").equalsIgnoreCase("online")
+                ? RoomState.Online : RoomState.Offline;
+    }
+
+    /**
+     * isNull covers a missing key and a JSON null, which optString would turn into "null".
+     */
+    private static String readString(JSONObject roomJsonObj, String key, String current) {
+        return roomJsonObj.isNull(key) ? current : roomJsonObj.optString(key);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public int getId() {
         return id;
     }
 
     /**
-     * The only setter, letting code set the generated key by hand.
+     * The only setter for a single field, letting code set the generated key by hand.
+     * updateFromJson leaves this key alone.
      */
     public void setId(int id) {
         this.id = id;
